After newMap runs, the screen cannot tell how many moments are really new to the user, because a re-sent moment looks the same as a fresh one. Let the mapper report that number, leaving out moments the UI already shows, so a "new moments" hint can be accurate.

newMap works on a private copy of the UI list. For each added moment it first removes old copies with the same moment_id from that copy, then puts the moment in with the new ones. After that step nothing records whether the id was on screen before. On refresh the working copy is what comes back, so a caller would have to compare the two lists itself. The callers of newMap in ClassMomentApiClient build the mapper and take only the result of that call.

I want the count taken where added moments are processed, but measured against the list as it was passed in. Checking the working copy at that point is tempting, since a removal there means the moment was known. However, newMap edits that copy, and probably has already dropped entries or emptied it before the added moments are handled, so moments on screen would be counted as new. Noting the ids in the constructor, right after the copy is filled, avoids this. The size of the added array alone would also be wrong, because it includes re-sent moments.

Suppose the UI passes moments a, b and c, and the server adds b and d. Today b loses its old copy, both b and d join the new moments, and the caller gets no count. With the change the returned moments are the same and the count is 1, for d only. If d arrives twice in one response, it still counts once, because its id is remembered the first time. With an empty or null UI list, every distinct added id counts.

The count stays 0 until newMap handles added moments, and it is meaningful only once newMap has returned, so the getter's comment says so. Existing calls compile and behave as before; a caller that wants the number has to hold on to the mapper. I keep the ids in a plain list, as linear lookups are enough for a screen's worth of moments. A test should pin the mixed case, the repeated id, and a refresh that discards the old list while its ids are re-sent.

@@ -55,6 +55,12 @@
      */
     private List<MomentEntity> uiOldDatas;
 
+    /**
+     * Ids of the moments the UI passed in, plus the added ones already counted as new.
+     */
+    private List<String> knownMomentIds = new ArrayList<>();
+    private int newMomentCount;// 界面上原来没有的新增动态数
+
     public ClassGroupMapper(String res, List<MomentEntity> uiOldDatas, boolean isClassGroup, boolean isRefresh, boolean isFilter, int label_type) {
         this.res = res;
         this.isClassGroup = isClassGroup;
@@ -66,7 +72,18 @@
         this.uiOldDatas = new ArrayList<>();
         if (uiOldDatas != null && uiOldDatas.size() > 0) {
             this.uiOldDatas.addAll(uiOldDatas);
-        }
+            for (MomentEntity entity : uiOldDatas) {
+                knownMomentIds.add(entity.getMoment_id());
+            }
+        }
+    }
+
+    /**
+     * Number of added moments whose id was not in the list the UI passed in; only meaningful after
+     * newMap has returned.
+     */
+    public int getNewMomentCount() {
+        return newMomentCount;
     }
 
     /**
@@ -207,6 +224,10 @@
                     // entries go for each added moment.
                     removeUINoUpdateData(uiOldDatas, momentEntity);
                     removeRecentlyCheckData(uiOldDatas, momentEntity);
+                    if (!knownMomentIds.contains(momentEntity.getMoment_id())) {
+                        knownMomentIds.add(momentEntity.getMoment_id());
+                        newMomentCount++;
+                    }
                     // Added moments keep the server order and, on refresh, are later placed ahead
                     // of the old list.
                     momentEntities.add(momentEntity);
